The e-certificate footer row settles its visibility and text once, when the row is created. If certificates are later switched on for the class, course, onboard or learning path, a collapsed row stays collapsed. If they are switched off, the row stays on screen. The download description likewise stays as it was after an approval. Running the visibility check on a row that is already on screen can also affect the whole window instead of the row. The row should match its content's current values whenever it is bound or appears on screen, while existing adapters work unchanged.

The init block calls checkViewVisible, setView and setListener, and that is the only moment at which the row works out what it looks like. Everything it reads can change later, though. The repeated is_certificate!! after a null check suggests a mutable nullable property, the course rule also consults a setting in DataManager, and the description depends on is_approve. So the row shows a snapshot of its inputs from the moment the holder was constructed.

Calling checkViewVisible again would not be enough, because the method only works in one direction. Each of its four checks writes 0 into a layout height, and no branch writes anything else. Take a class whose is_certificate is false when the row is created and true afterwards. Under the present lines the height becomes 0, and a second call with true skips the assignment, so the height is still 0. The row cannot come back without a new holder.

There is a second problem in the same assignment: it goes through itemView.rootView. While the view is freshly inflated and has no parent, rootView is the itemView, so the constructor call hits the right object. Once the row is attached to a window, rootView is the top view of that window. A later call with is_certificate false would then write height 0 into the window root's layout parameters and leave the row alone. I therefore have to fix the target before I can run the check more than once.

My approach is to separate the decision from its effect. isCertificateOff answers whether any non-null model switches certificates off, using the same conditions as today, and checkViewVisible turns that answer into a height on itemView. Returning true from inside the apply blocks is legal because apply is inline. Leaving at the first match gives the same result as the old sequence, since every match wrote the same 0.

To expand the row again I need the height it had before anything collapsed it. I read that into expandedHeight in a property initializer placed above init, so it is set before the first check runs. I prefer this to hard-coding WRAP_CONTENT, because the layout file owns that value. If the layout declares wrap_content, expandedHeight is -2, and the class from the earlier example goes from 0 back to -2 when is_certificate becomes true. A fixed height in the layout would be restored just as faithfully.

I considered switching to View.GONE instead of a height. RecyclerView's layout managers still measure a GONE child from its layout parameters, so the height would have to be 0 anyway, and there would be two pieces of state to keep in step. Staying with the height also keeps the collapsed row exactly as it is today.

The next question is when to recompute. ClassesEnrollAdapter calls setID on this holder, which makes setID a natural bind hook that needs no adapter change. CourseEnrollAdapter has a branch for the holder too and probably does the same. Whether OnboardAdapter calls setID still has to be checked, so setID cannot be the only trigger.

For that reason the row also listens for its own attachment to the window. RecyclerView can keep a row that has scrolled off and attach it again without binding it, so a bind hook alone would miss that case even in the adapters that call setID. The reverse gap exists as well: a row rebound while it stays attached gets no attach callback. The two triggers cover each other, and both go through one private refresh function. I register the listener in init and not in setListener, because setListener is public and a second call would register it twice.

Changing the height from the attach callback is safe with the usual linear layout manager, which adds a child first and measures it afterwards, so the new height is used in the same pass. Assigning layoutParams requests a layout, and I do not want one every time the row appears. checkViewVisible therefore compares the current height with the wanted one and assigns only when they differ. It also reads itemView.layoutParams afresh each time, because RecyclerView may replace the parameters object if it is not of a compatible type.

Since setView now runs repeatedly, its description code deserves a cleaner shape. Today it converts both dates up front, writes the no-expiry text into tvDesc, and then usually overwrites that text in the when block. I move the wording into downloadPeriodText, which returns one string, and setView assigns it once. The dated wording, which appears twice today, moves into datedPeriodText. As a result, the dates are converted only when the text contains them.

The wording itself must not change. Suppose getDict returns "Open download" for open_download and "No expiry" for no_expiry. With type_expire 0, the present lines produce "Open download : No expiry", and so does the else branch. A type_expire of 3 matches no case today and keeps the text written before the when block, which is the same string, so folding 0 and unknown values into else preserves both. A null mEcertificate still leaves tvDesc untouched.

The approval case shows the gain in the text. Take type_expire 2 with download_duration 7 and is_approve false: both versions show the "days_after_approval" message for 7 under the open_download label. If the same Ecertificate object is then approved, the present row keeps that message, whereas the new row shows the start and end dates the next time it is bound or attached. The title follows too, because setView reads e_certification from the dictionary again.

One limit remains. The holder reads the model instances that were handed to from, so a change made in place is picked up, but an adapter that swaps in a new model object still needs a new holder, as it does now. A setter for new models would only help if the adapters called it, so I leave that out. I also do not observe changes while the row sits on screen without a bind, because adapters already have notifyItemChanged for that.

Tests should pin down the transitions. A row built with is_certificate false should have height 0, regain the inflated height after the flag turns true and setID is called, and collapse again when the flag turns false. A null flag should leave the height alone throughout. The same transitions should be checked through detaching and reattaching the view without setID, and with an attached row the test should assert that the window root's layout height is unchanged. For the description, one case each for type_expire 0, 1, 2 before approval, 2 after approval and an unknown value would fix the wording.

@@ -1,16 +1,19 @@
 /*
  * Builds the e-certificate footer row shown under a class, course, onboard or learning path. It
  * collapses the row when that item has certificates switched off, describes the download window,
- * and opens EcertificateActivity on tap. The init block runs checkViewVisible, setView and
- * setListener once, at construction. The ids from setID are read only inside the click handler, so
- * calling setID after construction still changes what a later tap passes on. Each of the four
- * content models is handled independently, so every non-null one takes part.
+ * and opens EcertificateActivity on tap. The init block runs refresh and setListener at
+ * construction; refresh then runs again on every setID call and every time the row is attached to
+ * a window, so the row follows the current values of its models and of DataManager. The ids from
+ * setID are read only inside the click handler, so calling setID after construction still changes
+ * what a later tap passes on. Each of the four content models is handled independently, so every
+ * non-null one takes part.
  */
 package com.talsazo.hrd.ui.main.content.minor.ecertificatiom
 
 import android.app.Activity
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -41,6 +44,13 @@
 ) : RecyclerView.ViewHolder(binding.root), KoinComponent {
 
     val activity = itemView.context as Activity
+
+    /**
+     * The height the layout gave the row, read before anything collapses it. checkViewVisible puts
+     * it back when the row is shown again.
+     */
+    private val expandedHeight = itemView.layoutParams.height
+
     /**
      * These four ids stay 0 until setID is called; the course branch treats 0 for both onboardId
      * and learningPathId as a plain course launch.
@@ -51,22 +61,53 @@
     private var learningPathSectionId = 0
 
     init {
-        // hide view
+        // hide view and bind data
+        refresh()
+        setListener()
+
+        // a RecyclerView may attach a kept row again without binding it
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                refresh()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+    }
+
+    /**
+     * Brings the row in line with the current values of its models and of DataManager, whether or
+     * not it is attached to a window.
+     */
+    private fun refresh() {
         checkViewVisible()
-
-        // bind data
         setView()
-        setListener()
-    }
-
-    /**
-     * Hiding sets the root's height to 0 rather than changing visibility, and nothing here sets it
-     * back. A null is_certificate never hides the row, because each check needs an explicit false.
+    }
+
+    /**
+     * Hiding sets the row's height to 0 rather than changing visibility, and showing puts
+     * expandedHeight back. The height is set on itemView itself, because itemView.rootView is the
+     * root of the whole window once the row is attached.
      */
     fun checkViewVisible() {
+        val height = if (isCertificateOff()) 0 else expandedHeight
+        val params = itemView.layoutParams
+
+        // assigning layoutParams requests a layout, so do it only when the height changes
+        if (params.height != height) {
+            params.height = height
+            itemView.layoutParams = params
+        }
+    }
+
+    /**
+     * True when any non-null model switches its certificates off. A null is_certificate never
+     * counts as off, because each check needs an explicit false.
+     */
+    private fun isCertificateOff(): Boolean {
         mClasses?.apply {
             if (is_certificate != null && !is_certificate!!) {
-                itemView.rootView.layoutParams.height = 0
+                return true
             }
         }
 
@@ -80,22 +121,23 @@
                 && (!is_certificate!!
                         || (is_coniclex && !mDataManager.talsazoXCertificateIsEnabled))
             ) {
-                itemView.rootView.layoutParams.height = 0
+                return true
             }
         }
 
         mOnboard?.apply {
             if (is_certificate != null && !is_certificate!!) {
-                itemView.rootView.layoutParams.height = 0
+                return true
             }
         }
 
         mLearningPath?.apply {
             if (is_certificate != null && !is_certificate!!) {
-                itemView.rootView.layoutParams.height = 0
-            }
-        }
-
+                return true
+            }
+        }
+
+        return false
     }
 
     fun setID(
@@ -108,6 +150,9 @@
         this.onboardSectionId = onboardSectionId
         this.learningPathId = learningPathId
         this.learningPathSectionId = learningPathSectionId
+
+        // a row that is bound again while it stays attached gets no attach callback
+        refresh()
     }
 
     fun setListener() {
@@ -161,70 +206,58 @@
         }
     }
 
+    /**
+     * Describes when the certificate can be downloaded. An unknown type_expire reads as no expiry.
+     */
+    private fun downloadPeriodText(ecertificate: Ecertificate): String {
+        return when (ecertificate.content_period_download.type_expire) {
+            // set Date
+            1 -> datedPeriodText(ecertificate)
+            // days after approval, shown as dates once approved
+            2 -> if (ecertificate.is_approve) {
+                datedPeriodText(ecertificate)
+            } else {
+                String.format(
+                    "%s : %s",
+                    mDataManager.getDict("open_download"),
+                    MessageFormatHelper.messageChoice(
+                        mDataManager.getDict("days_after_approval"),
+                        ecertificate.download_duration
+                    )
+                )
+            }
+            // no expiry
+            else -> String.format(
+                "%s : %s",
+                mDataManager.getDict("open_download"),
+                mDataManager.getDict("no_expiry")
+            )
+        }
+    }
+
+    private fun datedPeriodText(ecertificate: Ecertificate): String {
+        val period = ecertificate.content_period_download
+        val dateStart = DateTimeUtils.isoDateTimeFormat(period.datetime_start)
+        val dateEnd = DateTimeUtils.isoDateTimeFormat(period.datetime_end)
+
+        return String.format(
+            "%s %s %s %s",
+            mDataManager.getDict("open_download"),
+            DateTimeUtils.convertDateFormatToDate(dateStart),
+            mDataManager.getDict("until"),
+            DateTimeUtils.convertDateFormatToDate(dateEnd)
+        )
+    }
+
     fun setView() {
         binding.apply {
 
             // set name
             tvName.text = mDataManager.getDict("e_certification")
 
-            mEcertificate?.apply {
-
-                // set time
-                val dateStart =
-                    DateTimeUtils.isoDateTimeFormat(mEcertificate.content_period_download.datetime_start)
-                val dateEnd =
-                    DateTimeUtils.isoDateTimeFormat(mEcertificate.content_period_download.datetime_end)
-
-                // set desc
-                tvDesc.text = String.format(
-                    "%s : %s",
-                    mDataManager.getDict("open_download"),
-                    mDataManager.getDict("no_expiry")
-                )
-
-                when (content_period_download.type_expire) {
-                    // no expiry
-                    0 -> {
-                        tvDesc.text = String.format(
-                            "%s : %s", mDataManager.getDict("open_download"),
-                            mDataManager.getDict("no_expiry")
-                        )
-                    }
-                    // set Date
-                    1 -> {
-                        tvDesc.text = String.format(
-                            "%s %s %s %s",
-                            mDataManager.getDict("open_download"),
-                            DateTimeUtils.convertDateFormatToDate(dateStart),
-                            mDataManager.getDict("until"),
-                            DateTimeUtils.convertDateFormatToDate(dateEnd)
-                        )
-                    }
-                    // days after approval
-                    2 -> {
-                        // not approve
-                        if (!mEcertificate.is_approve) {
-                            tvDesc.text = String.format(
-                                "%s : %s",
-                                mDataManager.getDict("open_download"),
-                                MessageFormatHelper.messageChoice(
-                                    mDataManager.getDict("days_after_approval"),
-                                    mEcertificate.download_duration
-                                )
-                            )
-                        } else {
-                            tvDesc.text = String.format(
-                                "%s %s %s %s",
-                                mDataManager.getDict("open_download"),
-                                DateTimeUtils.convertDateFormatToDate(dateStart),
-                                mDataManager.getDict("until"),
-                                DateTimeUtils.convertDateFormatToDate(dateEnd)
-                            )
-                        }
-                    }
-
-                }
-            }
+            // set desc
+            mEcertificate?.let { tvDesc.text = downloadPeriodText(it) }
+
             // set image
             imgFooter.setImageResource(R.drawable.ic_ecertification)
             // Color.parseColor throws IllegalArgumentException if primaryColor is not a colour
@@ -237,7 +270,7 @@
     companion object {
         /**
          * Inflates against the parent without attaching, as RecyclerView requires. Because init
-         * then runs immediately, all the visibility and text work happens here, on every call.
+         * then runs immediately, the new row already has its height and text before it is bound.
          */
         fun from(
             parent: ViewGroup,
